The tests can press a command by its label, but they cannot ask which commands the screen shown offers. A test that wants to check that a menu entry appears, or is gone, after some event has no way to say so. When a label is missing, the failure names only the screen's title, so a mistyped or renamed label gives no clue what to use instead. Wanted: tests can read and wait on the command labels of the current screen, and a missing-command failure lists the labels the screen does have.

Today `command(String label)` does everything in one place. It finds the non-public `getCommands` method of `Displayable` by reflection, makes it accessible, and casts the result to a `Vector`. It then walks the commands looking for a label that matches and fires the matching command on the event thread. If nothing matches, it throws an `AssertionError` that reads "no command " + label + " on " + the title. The list of commands is read only for that one purpose, and nothing else in the base class can get at it.

This leaves two gaps. The first is that a test can only act on a command; it cannot assert one. The subclasses already check screens through `title()`, `text()` and `current()` inside `Emulator.waitUntil`, and checking a screen's menu fits the same pattern. Whether a command is offered is part of what a screen shows, and right now it cannot be checked at all. The second gap is the failure message. Suppose a screen titled "Help" offers "Back" and a test calls `command("Close")`. Today it fails with "no command Close on Help", which says nothing about "Back". After the change it fails with "no command Close on Help, only [Back]", which points straight at the fix.

I want one place that reads a screen's commands, and `command` should use it too, so the reflection is not written twice. I'll pull the three reflective lines into a helper that takes a `Displayable` and returns the `Vector`. A second helper turns that vector into a `java.util.List<String>` of labels, in the order the vector holds them. On top of these, tests get `commands()`, the labels of the screen shown now, and `hasCommand(label)`. The file writes `java.util.concurrent` out in full rather than importing it. I'll do the same with `java.util.List` and `java.util.ArrayList`.

Checked exceptions matter here. `command` declares `throws Exception`, which is fine for a statement in a test. But `hasCommand` is most useful inside an `Emulator.waitUntil` lambda, like `() -> hasCommand("My status")`. A lambda of that kind probably cannot throw checked exceptions, since the existing conditions only call methods that don't. `current()` already handles this by wrapping `InterruptedException` in an `AssertionError`. I'll do the same in the reflective helper: a `ReflectiveOperationException` becomes an `AssertionError`, so none of the new helpers declare anything checked. `command` keeps its `throws Exception`, so every existing caller still compiles.

There are two edge cases. `current()` may return null while no screen is set, and `title()` already guards against that. A test waiting for a command can poll in exactly that gap, so `commands()` returns an empty list when nothing is shown, rather than failing out of `invoke` with a null pointer. `command` itself keeps its behaviour on a null screen, failing as it did, because asking to press a command with no screen is a test error. The other case is the failure message. It now reads the labels of `shown`, the same screen the loop searched, not a fresh `current()`. Otherwise a screen change between the search and the throw could report commands that were never searched.

`command`'s message gains a suffix, ", only [...]", which is `List.toString` of the labels. Nothing catches that error or matches its text; it only surfaces when a test fails. The rest of `command` stays as it is: the latch, the `callSerially` on the display, the ten-second timeout and the 300 ms sleep after it. The comment about the list's busy guard still holds, and so does the `Vector` import, which the helper still uses.

I'll update the javadoc of `command` to say that a missing label fails with the labels on offer. I'll also widen the class comment so it mentions that the base covers what screens offer as well as what they show. No other comment becomes false.

A test of the new part would sign in with `imSignsIn()`, wait on `hasCommand("My status")` for the contact list, and assert that `commands()` contains it. Then it would call `command` with a label the list does not have and check that the `AssertionError` message ends with the bracketed list of labels. That pins down both the reading and the message. The existing calls such as `command("OK")` and `command("My status")` take the same path as before, now through the shared helper.

@@ -6,7 +6,7 @@
 import unnamed.CustomList;
 import unnamed.TextLayout;
 
-/** Base of the tests of ui.Main: alice signs in as a user does, and what the screens show. */
+/** Base of the tests of ui.Main: alice signs in as a user does, and what the screens show and offer. */
 public abstract class ImTest extends ServerTest {
     /** ui.Main started, the terms accepted, alice signed in, her three contacts listed. */
     static void imSignsIn() throws Exception {
@@ -58,12 +58,13 @@
         throw new AssertionError("no " + name);
     }
 
-    /** Chooses a command of the screen shown by its label, as the phone's menu does. */
+    /**
+     * Chooses a command of the screen shown by its label, as the phone's menu does; fails with the
+     * labels the screen offers when none has this one.
+     */
     static void command(String label) throws Exception {
-        java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
         Displayable shown = current();
-        for (Object c : (Vector<?>) commands.invoke(shown)) {
+        for (Object c : commandsOf(shown)) {
             if (((Command) c).getLabel().equals(label)) {
                 // on the event thread, after the list's own refreshes that run there: a command that
                 // comes while one runs is dropped by the list's busy guard
@@ -77,6 +78,35 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + shown.getTitle());
+        throw new AssertionError("no command " + label + " on " + shown.getTitle() + ", only " + labelsOf(shown));
+    }
+
+    /** The labels of the commands of the screen shown, none while no screen is. */
+    static java.util.List<String> commands() {
+        Displayable shown = current();
+        return shown == null ? new java.util.ArrayList<>() : labelsOf(shown);
+    }
+
+    /** Whether the screen shown offers a command of this label; usable in Emulator.waitUntil. */
+    static boolean hasCommand(String label) {
+        return commands().contains(label);
+    }
+
+    /** The labels of a screen's commands, in the order the screen keeps them. */
+    static java.util.List<String> labelsOf(Displayable shown) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (Object c : commandsOf(shown)) labels.add(((Command) c).getLabel());
+        return labels;
+    }
+
+    /** A screen's commands, which Displayable keeps without a public getter. */
+    static Vector<?> commandsOf(Displayable shown) {
+        try {
+            java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
+            commands.setAccessible(true);
+            return (Vector<?>) commands.invoke(shown);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 }
